Stray whitespace in text values is misread in several conversions. A numeric setting of " 12 " falls back to 1. An option string such as "x=1, y=1" yields a key with a leading space, and "x=1 " reads as off. A custom text or item category made only of spaces is treated as real content, and so is an empty category. Whitespace around numbers, option keys and option values should not matter, and blank custom texts or categories should count as missing. Non-blank custom texts and categories must still arrive exactly as stored, so that nothing a user typed is altered.

Four branches of emit interpret the kinds of text in question: the category count (id 1), the custom text (id 7), the numeric text (id 10) and the BIOS option string (id 14). Each compares or parses the characters exactly as they come. That works while the text is perfectly clean, but a single extra space changes the meaning, and nothing signals that it happened. The result is a wrong value that looks like a legitimate one.

The numeric branch shows the problem most clearly. It casts the value of StringKeys.NUMERIC_TEXT to String, calls toLongOrNull on it directly, and emits 1L when the parse gives null. toLongOrNull does not accept surrounding whitespace, so " 12 " gives null and the branch emits 1L. The fallback exists for text that is not a number, such as "abc", yet here it replaces a number that is perfectly readable.

Calling trim before toLongOrNull fixes that: " 12 " becomes "12" and the branch emits 12L. Clean input such as "12" still emits 12L, and both "" and "abc" still emit 1L. A string of spaces trims to the empty string, which still does not parse, so it keeps giving 1L. Whitespace inside the digits, as in "1 2", is not removed, and I want that to stay a fallback case, because guessing which number was meant would be worse.

The option parser has two separate faults. It splits the string on commas and each entry on the equals sign, then uses parts[0] as the key and compares parts[1] with "1". For "x=1, y=1" the second entry is " y=1", so the resulting map has the keys "x" and " y", and a lookup of "y" finds nothing. For "x=1 " the value is "1 ", which is not equal to "1", so x comes out false although it is switched on.

With both sides trimmed, "x=1, y=1" gives {x=true, y=true} and "x=1 " gives {x=true}. The rule for a true value is otherwise the same: after trimming, only "1" counts, so "x=true" still gives false. Entries that do not split into exactly two parts are still discarded, which covers both "z" and "a=b=c". A key that consists only of whitespace is discarded today through isBlank, and it is still discarded because it is empty after trimming.

Trimming keys has one consequence that deserves attention. For "x=1, x=0" the present code produces two entries, "x" as true and " x" as false, because the two keys differ. Once the whitespace is gone they are the same key, and toMap keeps the last pair, so the result is {x=false}. That matches what the code already does for "x=1,x=0", where the last pair wins as well. I think treating both spellings alike is the only sensible reading, but the comment should state it.

I want the option parsing in its own private functions rather than deeper inside the loop over the BIOS rows. Today the key is checked in one expression, carried through a nullable list and then indexed again to build the pair. Adding two trim calls to that would mean trimming in one place and checking in another, which is how such rules drift apart. A function for a single entry can take the key, trim it, reject it if it is empty and return the pair, so the checked key is the very key that is stored.

The custom text branch has a different form of the same weakness. It tests length > 0, so a text of three spaces with the enabled flag set to true is emitted as content, and the collector probably displays an empty-looking label. Using isNotBlank in that condition gives null for "   ", the same result that "" gives today. The flag is still read only when the text passes its own check, because the && operator keeps its order.

I considered trimming the custom text as well, and decided against it. A number or an option key has a meaning that does not depend on the whitespace around it, but a free text does not work that way. Somebody may have typed " Hello " on purpose to get some spacing. The blank check therefore decides only whether there is a text at all, and when there is one, it is emitted exactly as stored.

The category count follows the same line of thought. It skips items whose category is null but wraps every other string in a CategoryKey, so "" and " " each become a counted category without a visible name. With categories "a", " ", "b" and "a", the present code gives counts for three keys: 2 for "a", 1 for " " and 1 for "b". Skipping blank strings next to nulls leaves {a=2, b=1}, which is what a reader of the list would expect.

I leave non-blank categories untrimmed, even though this means that "a" and " a" remain two keys. The CategoryKey is probably used later to find the items that belong to it, and a trimmed key would then no longer match an item whose stored category has the space. Merging such categories would have to happen where they are stored, or at the lookup as well. That question goes beyond this class, so the comment says plainly that kept categories stay as stored.

One alternative would be to clean the text centrally, for instance where preference values are turned into strings, so that every later branch sees trimmed input. I reject it because it would alter the custom text too, and it would probably not reach the option strings, which come from BiosRow and not from ColorScheme2. The right treatment depends on what the text means, and only the individual branch knows that. The file header can still describe the common rule in a few lines, so the differences look deliberate.

Compatibility looks safe. The constructor, the ids and the emitted types stay the same, so existing callers still compile, including the preferences host, which passes its BIOS entries through id 14. For numeric and option text without stray whitespace the results are identical. Callers notice a difference only for padded numbers, padded options, whitespace-only custom texts, and empty or whitespace-only categories. Nothing is written back, so stored option strings and settings keep their form.

Tests should pin down both sides of the rule. For id 10, " 12 " should emit 12L, while "1 2" and "" should emit 1L. For id 14, "x=1, y = 0,=1,z,a=b=c" should give {x=true, y=false}, and "x=1, x=0" should give {x=false}. For id 7 with the flag on, "   " should emit null and " Hello " should come through with its spaces. For id 1, blank categories should vanish from the map while " a" and "a" stay separate keys.

@@ -6,6 +6,10 @@
  * lists, count categories, parse option strings, unwrap a store state and translate work rows and
  * statuses. Any id outside 0 to 23 falls to the final branch. No state is kept between calls, and
  * a value of the wrong type makes that branch's cast throw.
+ *
+ * Text values may carry stray whitespace. Whitespace around a number, an option key or an option
+ * value is ignored, and a blank custom text or category counts as missing. Custom texts and
+ * categories that are not blank are passed on exactly as stored.
  */
 package unnamed
 
@@ -30,12 +34,14 @@
                 collector.emit(settings.get(StringKeys.PRIMARY))
             }
             1 -> {
-                // Items whose category is null are skipped, so they are never counted.
+                // Items whose category is null or blank are skipped, so they are never counted. A
+                // category that is kept stays exactly as stored, including whitespace around it, so
+                // "a" and " a" are two different keys.
                 val collItems = value as List<ModelItem>
                 val list = ArrayList<CategoryKey>()
                 for (item in collItems) {
                     val string = item.category
-                    if (string != null) {
+                    if (string != null && string.isNotBlank()) {
                         list.add(CategoryKey(string))
                     }
                 }
@@ -43,7 +49,8 @@
                 // Counts how often each category occurs, keeping first-seen order
                 val map = LinkedHashMap<Any?, Any?>()
 
-                // Worked example: categories "a", null, "b", "a" give the ordered map {a=2, b=1}.
+                // Worked example: categories "a", null, " ", "b", "a" give the ordered map
+                // {a=2, b=1}.
                 for (item in list) {
 
                     // Looks up the running Counter for this key, or starts a new one the first
@@ -109,9 +116,10 @@
             7 -> {
                 val settings = value as ColorScheme2
                 val text = settings.get<String>(StringKeys.CUSTOM_TEXT)
-                // The custom text is emitted only when it is non-empty and the enabled flag is
-                // true. An empty string, or a false flag, emits null.
-                val result = if ((text as String).length > 0 && settings.get(StringKeys.CUSTOM_TEXT_ENABLED) as Boolean) {
+                // The custom text is emitted only when it is not blank and the enabled flag is
+                // true. An empty string, a string of whitespace only, or a false flag emits null.
+                // The text itself is not trimmed, because spaces around it may be intended.
+                val result = if ((text as String).isNotBlank() && settings.get(StringKeys.CUSTOM_TEXT_ENABLED) as Boolean) {
                     text
                 } else null
                 collector.emit(result)
@@ -129,9 +137,10 @@
             }
             10 -> {
                 val settings = value as ColorScheme2
-                // The numeric text is parsed as a Long, falling back to 1. For example, "12" emits
-                // 12L, while "" or "abc" emits 1L.
-                val p = (settings.get(StringKeys.NUMERIC_TEXT) as String).toLongOrNull()
+                // The numeric text is parsed as a Long, falling back to 1. Whitespace around the
+                // number is ignored, but whitespace inside it is not. For example, "12" and " 12 "
+                // emit 12L, while "", "abc" or "1 2" emits 1L.
+                val p = (settings.get(StringKeys.NUMERIC_TEXT) as String).trim().toLongOrNull()
                 collector.emit(p ?: 1L)
             }
             11 -> {
@@ -158,24 +167,8 @@
                     val md5 = item.md5
                     val fileName = item.fileName
                     val enabled = item.enabled
-                    val options = item.options
-                    // Options are a comma-separated list of key=value pairs, and a value counts as
-                    // true only when it is exactly "1". For example, "x=1,y=0,=1,z,a=b=c" gives
-                    // {x=true, y=false}.
-                    val split = options.split(',')
-                    val list2 = ArrayList<Pair<String, Boolean>>()
-                    for (item2 in split) {
-                        val parts = item2.split('=')
-                        // Entries that do not split into exactly two parts, or that have a blank
-                        // key, are discarded rather than failing the row.
-                        val result = if (parts.size != 2 || parts[0].isBlank()) null else parts
-
-                        val pair = if (result != null) Pair(result[0], result[1] == "1") else null
-                        if (pair != null) list2.add(pair)
-                    }
-
-                    // If a key repeats, toMap keeps the last pair seen for it.
-                    val m = list2.toMap()
+                    // Unusable options are left out of the map, so they never fail the row.
+                    val m = parseOptions(item.options)
                     val entry = BiosEntry(id, md5, fileName, m, enabled)
                     list.add(entry)
                 }
@@ -354,4 +347,39 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of key=value options into a map from each key to its flag.
+     *
+     * Whitespace around keys and values is ignored. For example, "x=1, y = 0,=1,z,a=b=c" gives
+     * {x=true, y=false}.
+     */
+    private fun parseOptions(options: String): Map<String, Boolean> {
+        val list = ArrayList<Pair<String, Boolean>>()
+        for (item in options.split(',')) {
+            val pair = parseOption(item)
+            if (pair != null) list.add(pair)
+        }
+
+        // If a key repeats, toMap keeps the last pair seen for it. Keys are already trimmed here,
+        // so "x=1, x=0" repeats the key x and gives {x=false}.
+        return list.toMap()
+    }
+
+    /**
+     * Reads a single key=value option, or returns null when the entry is unusable.
+     */
+    private fun parseOption(entry: String): Pair<String, Boolean>? {
+        val parts = entry.split('=')
+        // Entries that do not split into exactly two parts are discarded.
+        if (parts.size != 2) return null
+
+        // The key is trimmed before the check, so the key that is checked is the key that is
+        // stored. A key of whitespace only ends up empty and is discarded as well.
+        val key = parts[0].trim()
+        if (key.isEmpty()) return null
+
+        // A value counts as true only when it is exactly "1" once trimmed.
+        return Pair(key, parts[1].trim() == "1")
+    }
 }
